The darkrot imp looks frozen whenever it stands still. Its model takes no account of how long the entity has existed, so an idle imp holds a completely rigid pose. Its weapon arm also loses its raised 50° resting pose as soon as the first animation runs, leaving the staff hanging at an awkward angle.

Wanted: the arm keeps its raised resting pose and walking swings around that pose. An idle imp should show a slow, subtle breathing sway in its arms and head that fades out as it starts walking. Anyone building the model should be able to turn the idle sway off, and the existing renderer must keep working unchanged.

The model sets LeftArm's x rotation to 0.8727 rad, about 50°, in its constructor. The comment beside it already admits the problem: the animation method assigns LeftArm.field_78795_f outright as cos(limbSwing * 0.6662) * limbSwingAmount, so the tilt is lost on the very first frame. When the imp stands still, limbSwingAmount is 0, which makes the arm pitch exactly 0. The boxes hung on LeftArm (the long 1×1×17 piece and its tip) are then drawn in the untilted pose, and the constructor value is effectively dead.

The same method takes ageInTicks but never reads it. Every rotation depends only on limbSwing, limbSwingAmount and the head angles. With no walking input and the head looking straight ahead, every part sits at a fixed angle frame after frame. A motionless pose is what makes the mob look lifeless while it waits in its biome for a target.

I want two things. First, the resting tilt should become the base that the walking swing is added to, instead of a value that gets overwritten. Second, the model should get a small idle motion driven by ageInTicks that fades as limbSwingAmount grows, so it never fights the walk cycle.

For the base I pull 0.8727F into a named constant, LEFT_ARM_REST_PITCH. Both the constructor's setRotationAngle call and the animation method use it, so the two cannot drift apart. The animation then computes LEFT_ARM_REST_PITCH + cos(limbSwing * 0.6662) * limbSwingAmount. I could instead read the arm's current field_78795_f and add to it, but that accumulates across frames because the method runs every frame on the same part. A constant base is stateless and correct. LeftArm2 has no resting tilt in the constructor, so its walking formula stays as it is, including the +π phase that makes it swing opposite LeftArm.

For the idle motion I add a small helper, idleWave, that returns MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase). That is the same cosine the file already uses for the legs and arms, so no new library call is needed. With IDLE_SPEED at 0.067 rad per tick, one cycle takes about 94 ticks, a little under five seconds, which reads as breathing rather than twitching. Both arms pitch forward and back together by IDLE_ARM_PITCH (0.05 rad). They also roll by IDLE_ARM_ROLL in opposite directions a quarter cycle later, so the two sides mirror each other. The head rolls by IDLE_HEAD_ROLL half a cycle out of step with the breathing. Head yaw and pitch stay fully owned by netHeadYaw and headPitch; only field_78808_h, which nothing set before, is touched on the head.

The fade factor is 1 - clamp(limbSwingAmount, 0, 1), built from Math.min and Math.max so I don't reach for a clamp helper the file doesn't already call. When the factor reaches 0 the method returns before adding anything. A fully walking imp therefore gets exactly the walk-cycle rotations plus the new arm base, and nothing more.

Roll needs care. Until now nothing wrote field_78808_h on LeftArm, LeftArm2 or Head after construction, and they start at 0. Once I start writing roll, I have to reset it to 0 each frame before deciding whether idle applies. Otherwise a frame with idle disabled or fully faded would keep the last idle roll. So the method zeroes the three rolls unconditionally, then returns early if idle is off or faded.

For the option, the model gets a constructor taking a boolean that is stored in a final field. The no-argument constructor delegates with true, so the renderer's new Modeldrimp1() keeps compiling and gets the idle sway by default. I deliberately avoid a mutable static switch. A static would be shared by every instance, and the constructor argument is the natural place for a per-model choice. The width and height assignments move into the new constructor unchanged.

Take an idle imp at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today LeftArm pitch is cos(0) * 0 = 0, LeftArm2 pitch is cos(π) * 0 = 0, and every roll is 0. With the change, the fade factor is 1 and the breathing wave is cos(0) = 1. LeftArm pitch becomes 0.8727 + 0 + 0.05 = 0.9227, and LeftArm2 pitch becomes 0 + 0.05 = 0.05. The arm rolls use cos(π/2), which is essentially 0, so they start at about 0. The head roll is cos(π) * 0.03 = -0.03. About 47 ticks later the breathing term has turned over, and the arms sit near 0.8227 and -0.05.

Now take a walking frame with limbSwing 0 and limbSwingAmount 1. Today LeftArm pitch is 1.0 and LeftArm2 pitch is -1.0. With the change the fade factor is 0, so the method returns after resetting roll. LeftArm becomes 0.8727 + 1.0 = 1.8727, LeftArm2 stays -1.0, and all rolls are 0. The only walking difference is the arm base, which is exactly what the task asks for. The legs and head yaw and pitch are computed as before in every case.

Some of the existing comments become false, and I have to mend them. The one beside the constructor tilt claims the animation overwrites it. The header of the class describes the model only as drawn and animated; I add that it sways when idle so the overview stays accurate. The comment about LeftArm2 swinging opposite LeftArm at the 0.6662 rate is still true of the walk term, but LeftArm now carries an offset. I make it say the swing term is opposite rather than the whole pitch.

Nothing outside the model changes. The entity type, spawn rules, goals, attributes and death hook are untouched. The placement check exercised through EntitySpawnPlacementRegistry.canSpawnAt on DarkrotImpEntity.entity therefore behaves as before. A test for the model should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, LeftArm pitch should be LEFT_ARM_REST_PITCH + 0.05 and not 0. With limbSwingAmount 1, all three rolls should be exactly 0 and LeftArm pitch should equal the rest pitch plus the walk cosine. With the idle flag false, rolls should return to 0 even if an earlier frame with idle on set them.

@@ -5,7 +5,7 @@
  * and the egg for registration, and init, called with the common setup event, adds spawn entries
  * and ground placement rules. CustomEntity holds the mob's goals, attributes, equipment and death
  * hook, and Modeldrimp1 builds a tree of parts under one root that the renderer draws and
- * animates.
+ * animates, with a slow idle sway while the mob stands still unless that sway is turned off.
  */
 package net.mcreator.thendifer.entity;
 
@@ -226,7 +226,24 @@
 		private final ModelRenderer LeftArm2;
 		private final ModelRenderer Head;
 
+		/** Pitch of LeftArm at rest, about 50°. The walking swing is added on top of it. */
+		private static final float LEFT_ARM_REST_PITCH = 0.8727F;
+		/** Radians per tick of the idle wave; one cycle takes about 94 ticks. */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_HEAD_ROLL = 0.03F;
+		private final boolean idleAnimation;
+
 		public Modeldrimp1() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the arms and head sway slowly while the mob stands still
+		 */
+		public Modeldrimp1(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both values are 128, and every texture offset given to func_78784_a below, such as
 			// 90, 39, lies within that range.
 			field_78090_t = 128;
@@ -258,9 +275,9 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(3.0F, -12.0F, 0.0F);
 			IMP.func_78792_a(LeftArm);
-			// The initial tilt of 0.8727 rad is about 50°. The animation method later overwrites
-			// this x rotation, so the tilt holds only until the first animation call.
-			setRotationAngle(LeftArm, 0.8727F, 0.0F, 0.0F);
+			// The resting tilt of about 50° is also the base that the animation method adds its
+			// swing to, so the arm keeps this pose while the imp stands still.
+			setRotationAngle(LeftArm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.func_78784_a(27, 80).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 11.0F, 3.0F, 0.0F, false);
 			// These boxes belong to LeftArm, so they swing together with the arm.
 			LeftArm.func_78784_a(78, 100).func_228303_a_(-0.5F, 8.8F, -7.0F, 1.0F, 1.0F, 17.0F, 0.0F, false);
@@ -293,6 +310,13 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Slow cosine wave for the idle motion, between -1 and 1, shifted by phase radians.
+		 */
+		private static float idleWave(float ageInTicks, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase);
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -306,10 +330,30 @@
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π gives cos(a+π) = -cos(a), so LeftArm2 always swings opposite to LeftArm at
-			// the same 0.6662 rate.
+			this.LeftArm.field_78795_f = LEFT_ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Adding π gives cos(a+π) = -cos(a), so the swing of LeftArm2 is always opposite to the
+			// swing of LeftArm at the same 0.6662 rate.
 			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Roll is reset on every call so that no idle roll is left over once the sway is off
+			// or has faded out.
+			this.LeftArm.field_78808_h = 0.0F;
+			this.LeftArm2.field_78808_h = 0.0F;
+			this.Head.field_78808_h = 0.0F;
+			if (!this.idleAnimation)
+				return;
+			// The idle sway fades out as the walk grows, so a fully walking imp gets none of it.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			if (idle <= 0.0F)
+				return;
+			float breath = idleWave(ageInTicks, 0.0F) * idle;
+			this.LeftArm.field_78795_f += breath * IDLE_ARM_PITCH;
+			this.LeftArm2.field_78795_f += breath * IDLE_ARM_PITCH;
+			// The arms roll a quarter cycle later and in opposite directions, so they mirror each
+			// other; the head rolls half a cycle out of step with the breathing.
+			float roll = idleWave(ageInTicks, (float) Math.PI / 2) * idle * IDLE_ARM_ROLL;
+			this.LeftArm.field_78808_h = roll;
+			this.LeftArm2.field_78808_h = -roll;
+			this.Head.field_78808_h = idleWave(ageInTicks, (float) Math.PI) * idle * IDLE_HEAD_ROLL;
 		}
 	}
 }
